On the foster service form, tapping the cat, dog or other button changes the pet type but leaves the varieties picked for the previous type in place. A service can therefore be saved as a dog service that still carries cat breeds. Switching type should drop varieties that belong to the old type, and the variety count on the form should follow. A mistaken tap should not cost the user their selection: returning to a type during the same visit should bring back what was picked for it. Tapping the type already selected must change nothing.

The three pet-type handlers each do the same small job: they grey the buttons through initPetView, write a code and a display name into the details, and highlight the tapped button. The only fields they write are petType and petTypeValue. The variety ids and names live on the same details object, in petVariety and petVarietyValue, and none of the handlers touches them. As soon as the type changes, those two lists describe animals of a different type.

Take a form with petType "1" and petVariety holding "a" and "b". Under the present lines a tap on dog gives petType "2" with petVariety still "a" and "b", so the record contradicts itself. Saving probably sends the details object as it stands, so the mismatch would go out with it. With the new behaviour the same tap gives petType "2" and two empty variety lists, and the chose_pet label reads \u5df2\u90090\u4e2a\u54c1\u79cd. Tapping cat again puts "a" and "b" back, and the label shows a count of 2.

Simply emptying the lists would cure the inconsistency, but the three buttons probably sit close together, and one stray tap would throw away a selection that may have taken some time to make. A confirmation prompt is the other obvious route, yet it would interrupt every deliberate switch and leave the highlight waiting on an answer. Setting the lists aside per type is cheap and needs no question, so I prefer that. The store is a private map on the activity, keyed by type code, with ids and names held together as a pair. It lasts only as long as this screen, which suits a form in progress.

The logic goes into one helper, changePetType, which takes the code and the display name, and each handler calls it where it now makes its two assignments. The order inside matters: the old type has to be read before the new one is written, otherwise there is nothing to file the old lists under. The codes "1", "2" and "3" and the display names stay exactly as they are, and so do the greying and highlighting around the calls.

Some cases need care. Tapping the type that is already selected must not disturb anything, so the swap runs only when the old and new codes differ. When neither the old type nor the new one has any varieties, I leave both lists and the label alone. Without that check, a fresh form would have null lists turned into empty ones and its label overwritten with a zero count by the first tap. If the details have not loaded, the helper returns early, which matches the null-safe assignments it replaces: they also write nothing in that situation.

A null old type is the awkward one. If varieties are present but no type is recorded, there is no key to file them under, and nothing shows that they belong to the tapped type. I drop them in that case, because keeping them would recreate the mismatch this is meant to end. The user sees the count go to zero and can pick again.

The lists are copied both when they are set aside and when they are restored. The details object hands out mutable lists, and code elsewhere may add to them; sharing one instance between the map and the details would let a later addition leak into the remembered selection. Since the entry for a type is overwritten each time the user leaves that type through a button, a selection changed in the meantime replaces the older one, including when it has been emptied.

A test should start from type "1" with two ids and two names, tap dog, and check that both lists are empty, the type is "2" and the label shows zero. It should then tap cat and expect the same ids and names in the same order. Two more checks are worthwhile: tapping cat while cat is selected leaves the lists as they are, and tapping dog on a form with no varieties leaves null lists null and the label text unchanged.

@@ -58,6 +58,12 @@
         }
     }
 
+    /**
+     * Varieties set aside when the user switches pet type, keyed by type code. Each pair holds
+     * the variety ids first and their names second.
+     */
+    private val varietiesByType = HashMap<String, Pair<List<String>, List<String>>>()
+
     override fun initData() {
         super.initData()
         App.instance.editService.value = false
@@ -155,8 +161,7 @@
             // highlighted. The codes "1", "2" and "3" set here must match the cases in the
             // detailsBean observer.
             initPetView()
-            model.detailsBean.value?.data?.petType = "1"
-            model.detailsBean.value?.data?.petTypeValue = "\u732b"
+            changePetType("1", "\u732b")
             findViewById<TextView>(R.id.cat).setTextColor(
                 mgetColor(
                     this,
@@ -197,8 +202,7 @@
 
         findViewById<TextView>(R.id.dog).setClick {
             initPetView()
-            model.detailsBean.value?.data?.petType = "2"
-            model.detailsBean.value?.data?.petTypeValue = "\u72d7"
+            changePetType("2", "\u72d7")
             findViewById<TextView>(R.id.dog).setTextColor(mgetColor(this, R.color.d_green))
             findViewById<TextView>(R.id.dog).background = mgetDrawable(this, R.drawable.bg_5_green_line)
 
@@ -213,8 +217,7 @@
             )
             findViewById<TextView>(R.id.other).background =
                 mgetDrawable(this, R.drawable.bg_5_green_line)
-            model.detailsBean.value?.data?.petType = "3"
-            model.detailsBean.value?.data?.petTypeValue = "\u5176\u5b83"
+            changePetType("3", "\u5176\u5b83")
         }
         findViewById<TextView>(R.id.save).setClick {
 
@@ -244,6 +247,35 @@
         findViewById<TextView>(R.id.other).setTextColor(mgetColor(this, R.color.gray_8e))
         findViewById<TextView>(R.id.dog).background = mgetDrawable(this, R.drawable.bg_5_f4_gray)
         findViewById<TextView>(R.id.other).background = mgetDrawable(this, R.drawable.bg_5_f4_gray)
+    }
+
+    /**
+     * Writes the tapped pet type into the details. When the type really changes, the varieties of
+     * the old type are set aside and those picked earlier for the new type, if any, come back.
+     */
+    private fun changePetType(type: String, typeValue: String) {
+        val details = model.detailsBean.value?.data ?: return
+        val oldType = details.petType
+        if (oldType != type) {
+            val oldIds: List<String> = details.petVariety?.toList().orEmpty()
+            val oldNames: List<String> = details.petVarietyValue?.toList().orEmpty()
+            // Varieties without a recorded type cannot be matched to any button, so they are
+            // not kept.
+            if (oldType != null) {
+                varietiesByType[oldType] = Pair(oldIds, oldNames)
+            }
+            val kept = varietiesByType[type]
+            val ids = ArrayList<String>(kept?.first.orEmpty())
+            // With no varieties on either side, the lists and the label stay untouched.
+            if (oldIds.isNotEmpty() || ids.isNotEmpty()) {
+                details.petVariety = ids
+                details.petVarietyValue = ArrayList<String>(kept?.second.orEmpty())
+                findViewById<TextView>(R.id.chose_pet).text =
+                    "\u5df2\u9009${ids.size}\u4e2a\u54c1\u79cd"
+            }
+        }
+        details.petType = type
+        details.petTypeValue = typeValue
     }
 
     /**
